Only three clients can be prioritized at once, and the only operation we offer is toggling one client. A user with three prioritized clients who wants a different one must first switch one off and then switch the new one on. That takes two requests, and if the second fails, a slot stays empty.

Please make it possible to swap one client for another in a single request, with the new client taking the old one's position. A client that is already prioritized must stay prioritized during a swap. If the client to be replaced is not listed, the limit of three still applies. Plain toggling must behave as before.

Today `execute` knows a single operation. It copies `networkData.prioritizedClients`, looks for `baseAction.clientMac` without regard to case, and then either adds the MAC in upper case or removes the match. The size check runs after that step, so a list that already holds three clients turns any addition into a fourth entry and ends in the error branch. The check itself is right. What is missing is a way to say that another client should leave the list at the same time.

Take a list of AA:01, AA:02 and AA:03, and a user who wants bb:04 instead of AA:02. Calling `execute` for bb:04 gives four entries and the error. The way around it is to call `execute` for AA:02, which sends AA:01 and AA:03, and then for bb:04. The second call starts from `networkData` again, so it gives the right list only if the first result has reached `networkData` by then, which probably depends on a refresh elsewhere. If the second request fails, the user is left with two prioritized clients instead of three.

With the new entry point, `executeReplacement`, the same wish becomes one call with bb:04 as the client and aa:02 as the one to give up. The list becomes AA:01, BB:04, AA:03, its size stays at three, the check passes, and one request carries the final state. I write the new MAC into the old index instead of removing and appending. I do not know whether the access point attaches meaning to the order, and keeping the other entries where they are is the choice that cannot disturb it.

The swap should describe an end state and not a toggle: afterwards the requested client is in the list and the replaced one is not. This matters when the requested client is already prioritized. With the same list, asking for aa:01 in place of AA:02 must not switch AA:01 off, which is what the toggle does with an already listed MAC. The new lines remove only AA:02 and send AA:01 and AA:03. If both arguments name the same listed client, nothing is removed and the list is sent as it is.

The client to be replaced may also have disappeared from the list, for example because the screen holds older data than `networkData`. In that case `indexOfFirst` gives -1 and the new client is simply added. With two clients listed this works and gives three. With three listed it gives four, and the existing error tells the user to choose. Silently pushing out some other client would be worse. If the requested client is already listed and the other one is not, the unchanged list is sent again, which should be harmless because the request carries the whole list.

I considered putting the second MAC on `UpdateClientPrioritizeAction`, but that type is defined elsewhere, and every toggle would then carry a field it has no use for. I also considered letting callers run two toggles in sequence, but that keeps the intermediate state and the dependency on refreshed data. A separate public function, sharing one private function with `execute`, keeps the lookup of the master access point, the size check and the request in one place. `execute` passes null for the replaced MAC and therefore goes through the same toggle branches as before. The constructor keeps its five arguments, because the dependency injection module and its factory both build the class with exactly those.

The toggle's removal converts the matched MAC to upper case before calling `remove`, so it finds the entry only if it is stored in upper case. I leave that alone, since plain toggling is meant to stay as it is. The swap does not inherit the weakness, because it works with the index found by the case-insensitive comparison. A list entry stored as aa:02 can be replaced as well as AA:02.

Two comments need attention. The one above the size check speaks only of additions and removals, and it should also say that taking over a slot keeps the size. The file header describes a pure toggle and has to mention the swap. The comment about upper-case entries moves to the value that both paths now share.

Tests should pin down the list passed to `setPrioritizedClientsToAP`. The main case is the swap on a full list, including the position of the new entry and a replaced MAC given in lower case. Next come an already prioritized client that stays listed, the same MAC given twice, and a missing replaced client with two and with three entries, where the latter must give the error and send nothing. One test of `execute` in each direction should confirm that toggling still adds and removes as it does now.

@@ -1,6 +1,7 @@
 /*
  * Toggles a client MAC in the prioritized client list and sends the new list to the master access
- * point of the current mesh network. The list comes from NetworkData and is copied before it is
+ * point of the current mesh network. A client can also take the place of a listed one in a single
+ * request, even when the list is full. The list comes from NetworkData and is copied before it is
  * edited. A result with more than three entries is refused with an error, and nothing is sent.
  * Otherwise the request Flow emits Loading and then the outcome, with errors mapped by
  * handleErrorMessage.
@@ -38,7 +39,28 @@
     @ApplicationContext private val context: Context
 ) : BaseUseCase<UpdateClientPrioritizeAction, List<ParamResult>> {
     @ExperimentalCoroutinesApi
-    override suspend fun execute(baseAction: UpdateClientPrioritizeAction): Flow<Result<List<ParamResult>>> {
+    override suspend fun execute(baseAction: UpdateClientPrioritizeAction): Flow<Result<List<ParamResult>>> =
+        updatePrioritizedClients(baseAction.clientMac, null)
+
+    /**
+     * Prioritizes the client of [baseAction] in place of [replacedClientMac] with one request.
+     * The client is never toggled off here: if it is prioritized already, only the replaced client
+     * leaves the list. If the replaced client is not listed, a new client is added as usual and
+     * the limit of three applies.
+     */
+    @ExperimentalCoroutinesApi
+    suspend fun executeReplacement(
+        baseAction: UpdateClientPrioritizeAction,
+        replacedClientMac: String
+    ): Flow<Result<List<ParamResult>>> =
+        updatePrioritizedClients(baseAction.clientMac, replacedClientMac)
+
+    // Toggles clientMac when replacedClientMac is null, otherwise swaps the two clients.
+    @ExperimentalCoroutinesApi
+    private suspend fun updatePrioritizedClients(
+        clientMac: String,
+        replacedClientMac: String?
+    ): Flow<Result<List<ParamResult>>> {
         val masterAccessPoint = utils.getMasterAccessPoint(cloudWrapperManager.currentMeshNetwork())
         if (masterAccessPoint == null)
             // Without a master access point, only a Success with null data is emitted, and no
@@ -52,18 +74,33 @@
         val prioritizedClients = networkData.prioritizedClients.toMutableList()
         // Matching ignores case, so aa:bb and AA:BB count as the same client.
         val matchedClientMac: String? =
-            prioritizedClients.find { baseAction.clientMac.equals(it, true) }
+            prioritizedClients.find { clientMac.equals(it, true) }
+        // New entries are stored in upper case.
+        val newClientMac = clientMac.uppercase(Locale.getDefault())
 
-        // Toggle the client: add it when not prioritized yet, otherwise remove it
-        if (matchedClientMac.isNullOrEmpty()) {
-            // New entries are stored in upper case.
-            prioritizedClients.add(baseAction.clientMac.uppercase(Locale.getDefault()))
+        if (replacedClientMac != null) {
+            val replacedIndex =
+                prioritizedClients.indexOfFirst { replacedClientMac.equals(it, true) }
+            if (matchedClientMac.isNullOrEmpty()) {
+                // The new client takes over the slot, so the other entries keep their positions.
+                if (replacedIndex >= 0) {
+                    prioritizedClients[replacedIndex] = newClientMac
+                } else {
+                    prioritizedClients.add(newClientMac)
+                }
+            } else if (replacedIndex >= 0 && !clientMac.equals(replacedClientMac, true)) {
+                prioritizedClients.removeAt(replacedIndex)
+            }
+        } else if (matchedClientMac.isNullOrEmpty()) {
+            // Toggle the client: add it when not prioritized yet, otherwise remove it
+            prioritizedClients.add(newClientMac)
         } else {
             prioritizedClients.remove(matchedClientMac.uppercase(Locale.getDefault()))
         }
 
-        // This check comes after the toggle. With three clients already listed, adding a fourth
-        // gives size 4 and this error, while a removal can only shrink the list.
+        // This check comes after the toggle or swap. With three clients already listed, adding a
+        // fourth gives size 4 and this error, while a removal can only shrink the list and taking
+        // over a slot keeps its size.
         return if (prioritizedClients.size > 3) {
             flowOf(
                 Result.Error.ServerError(
